Reconnecting an end of an ended edge can fail with a bare NullPointerException or ClassCastException. If the edge has fewer than two end objects, nothing is checked before the array is indexed. When the types differ, the source end is always rewired on the first end object and the destination on the last, whatever their types. That can set E1toA on an E2 object. Null items in an end list also crash the end finder. Reconnection should update the end object whose type matches the moved end, or fail with a clear message. Unusable end-list entries should be ignored.

reconnectEdge calls findE1E2Usages and indexes the result straight away. findE1E2Usages returns null in two cases: when EEtoE1 holds nothing, and when fewer than two end objects are found in total. In both cases `usages[0]` or `usages[usages.length - 1]` throws a NullPointerException. The caller gets no hint about what was wrong with the edge. Half-built edges are exactly the kind of model a user ends up dragging around in a diagram, so this case is realistic.

The second weakness is how reconnectEdge picks the end object. It uses position only: the first usage for the source and the last for the destination. It then sets E1toA or E2toB on that object. The end finder does not work by position. For each usage it asks whether the meta class is of type E1, and takes E1toA for E1 objects and E2toB for every other object.

findE1E2Usages reads EEtoE1 before EEtoE2. When the two associations differ, the order is usually E1 objects first. But EEtoE1 can itself hold a list with E2 objects in it, or a list in any order. A shared association, where EEtoE1 equals EEtoE2, holds both kinds in whatever order the model keeps them.

Take usages [u2, u1], where u2 is an E2 object and u1 an E1 object. Moving the source today sets u2's E1toA to the new target. That is a property the E2 type probably does not have, or one the end finder never reads for that object. After that, the edge and what the finder reports no longer agree.

The third weakness sits in findE1E2Usages itself. A list value is taken over wholesale with an unchecked addAll, so a null item goes into the array. The end finder then calls `usage.get` on it and fails. A single value that is not a facility object fails the cast. A meta class that is missing or not a DynamicClass makes the end finder throw as well, from its cast or from the isTypeOf call.

For the list handling, I am moving the gathering into one small private helper used for both associations. It keeps list items that are facility objects and skips nulls and anything else. It keeps a single value only when it is a facility object. The early `return null` when EEtoE1 holds nothing stays exactly as it is. So does the rule that EEtoE2 is read only when it is a different association, and so does the "fewer than two gives null" result.

Example: a shared association holding [x, null] gives an array of two today and then a NullPointerException in the end finder. With the new lines, x alone remains, so findE1E2Usages returns null and the finder returns null. A shared association holding [x, y] still gives [x, y]. I am updating the method's javadoc to describe the skipped entries and this new example.

The type test from the end finder goes into a private isE1Usage method. It reads the meta class once and answers true only for a DynamicClass that isTypeOf E1. A missing or foreign meta class now counts as an "other" object instead of throwing. I am noting that on the field javadoc, which explains the E1/E2 rule. The finder then calls isE1Usage, so the finder and reconnection share one definition of what an E1 object is.

For reconnection I considered keeping positions and only adding the null check. That would leave the E1toA-on-an-E2-object case silently wrong. I also considered choosing the association from the type of the positional object instead of choosing the object from the end. But that breaks the contract that the source end is the A side through E1toA. It would also rewire the wrong end of the edge.

So a private findUsageForEnd picks the object for the moved end. For the source it is the first usage that isE1Usage accepts. For the destination it is the last usage that it rejects. If no object fits, it returns null. In the common case of usages [u1, u2] with u1 an E1 object and u2 an E2 object, the result is the same as today: u1 for the source and u2 for the destination.

One edge case forces a fallback. E1 and E2 may be the same class constant; at least one existing configuration passes `host.end` for both. Then every usage is an E1 object, and the destination search would find nothing. When `_typeE1.equals(_typeE2)`, findUsageForEnd therefore keeps today's positional choice. That keeps those configurations working exactly as they do now.

A related case is an E2 type that is a subtype of E1. isTypeOf then accepts every usage, so the destination cannot be found and reconnection fails with a message. That matches the end finder, which would also follow E1toA for every object.

reconnectEdge now throws an IllegalStateException with a readable message in three cases. The first is findE1E2Usages returning null. The second is no end object fitting the moved end. The third is the chosen object not being a TransactionObject, where the old cast would have thrown a ClassCastException. The method already declares `throws Exception`, so callers need no change. They see a different exception type and message where they used to see a NullPointerException or ClassCastException. The comment inside reconnectEdge and the header comment of the class both describe positional rewiring, so both get corrected.

Tests should cover several cases:
- With the shared-type configuration, source and destination reconnection still update the first and last usages.
- With distinct types and usages ordered E2 before E1, moving the source sets E1toA on the E1 object and leaves the E2 object alone.
- An edge with a single end object makes reconnectEdge throw IllegalStateException, not NullPointerException.
- A list with a null item no longer breaks findEnds.
- An end object with no meta class is routed through E2toB.

@@ -2,8 +2,9 @@
  * Configures an edge element whose two ends are reached through intermediate end objects: the edge
  * links to end objects of types E1 and E2, and those end objects link to the elements A and B.
  * findE1E2Usages gathers the end objects, the end finder follows them to the end elements and
- * turns those into references, and reconnectEdge rewires the first or last end object when a
- * diagram end is moved. The semantic model and structure data creators receive the same type and
+ * turns those into references, and reconnectEdge rewires the end object of type E1 or E2 when a
+ * diagram end is moved, failing with a clear message when the edge has no such end object. The
+ * semantic model and structure data creators receive the same type and
  * association constants.
  */
 package oracle.modeler.mof.config;
@@ -32,7 +33,8 @@
 
   /**
    * Each end object's type decides which association leads on to its end element: E1 objects use
-   * E1toA, and any other object uses E2toB.
+   * E1toA, and any other object uses E2toB. An end object whose meta class is missing or not a
+   * dynamic class counts as an "other" object.
    */
   private final ClassConstant _typeE1;
   private final ClassConstant _typeE2;
@@ -60,28 +62,21 @@
   }
 
   /**
-   * If EEtoE1 holds nothing, null is returned at once; a list value contributes all its items and
-   * a single value contributes one. EEtoE2 is read only when it is a different association, so
+   * If EEtoE1 holds nothing, null is returned at once; a list value contributes all its items that
+   * are facility objects and a single facility object contributes one, while null items and values
+   * of any other kind are skipped. EEtoE2 is read only when it is a different association, so
    * shared end objects are not counted twice. Null is returned unless at least two end objects are
    * found; for example, one shared association holding a two-item list gives an array of two,
-   * while a single-valued one gives null.
+   * a two-item list whose second item is null gives null, and a single-valued one gives null.
    */
   protected FacilityObject[] findE1E2Usages(FacilityObject edgeFo) {
     List<FacilityObject> e1E2Usages = new ArrayList<FacilityObject>();
     Object result = edgeFo.get(_assocEEtoE1);
-    if (result instanceof List<?>)
-      e1E2Usages.addAll((List<FacilityObject>)result);
-    else if (result == null)
+    if (result == null)
       return null;
-    else
-      e1E2Usages.add((FacilityObject)result);
-    if (!_assocEEtoE1.equals(_assocEEtoE2)) {
-      result = edgeFo.get(_assocEEtoE2);
-      if (result instanceof List<?>)
-        e1E2Usages.addAll((List<FacilityObject>)result);
-      else if (result != null)
-        e1E2Usages.add((FacilityObject)result);
-    }
+    collectUsages(result, e1E2Usages);
+    if (!_assocEEtoE1.equals(_assocEEtoE2))
+      collectUsages(edgeFo.get(_assocEEtoE2), e1E2Usages);
     if (e1E2Usages.size() > 1) {
       return e1E2Usages.toArray(new FacilityObject[e1E2Usages.size()]);
     }
@@ -100,7 +95,7 @@
           if (usages != null) {
             for (FacilityObject usage : usages) {
               FacilityObject end;
-              if (((DynamicClass)usage.get(MOFObject.META_CLASS)).isTypeOf(_typeE1))
+              if (isE1Usage(usage))
                 end = (FacilityObject)usage.get(_assocE1toA);
               else
                 end = (FacilityObject)usage.get(_assocE2toB);
@@ -133,10 +128,18 @@
                                Transaction t, TransactionObject edge, TransactionObject target,
                                boolean isSrc) throws Exception {
     // Needs findE1E2Usages to find at least two end objects. The source end updates the first end
-    // object through E1toA and the destination end updates the last through E2toB; with usages
-    // [u1, u2], moving the source sets u1's E1toA to the new target.
+    // object of type E1 through E1toA and the destination end updates the last end object of any
+    // other type through E2toB; with usages [u1, u2] where u1 is an E1 object, moving the source
+    // sets u1's E1toA to the new target. When E1 and E2 are the same type, position decides: the
+    // first end object for the source and the last for the destination.
     FacilityObject[] usages = findE1E2Usages(edge);
-    TransactionObject updateFo = (TransactionObject)(isSrc ? usages[0] : usages[usages.length - 1]);
+    if (usages == null)
+      throw new IllegalStateException("Cannot reconnect an edge that has fewer than two end objects");
+    FacilityObject usage = findUsageForEnd(usages, isSrc);
+    if (!(usage instanceof TransactionObject))
+      throw new IllegalStateException("Cannot reconnect the " + (isSrc ? "source" : "destination") +
+                                      " end: the edge has no updatable end object for it");
+    TransactionObject updateFo = (TransactionObject)usage;
     PropertyConstant updateAssoc = isSrc ? _assocE1toA : _assocE2toB;
     updateFo.set(updateAssoc, target);
   }
@@ -176,4 +179,51 @@
     return new EndedEdgeStructureDataCreator(_assocE1toA, _assocEEtoE1, _assocEEtoE2, _assocE2toB);
   }
 
+  /**
+   * Adds the end objects held by one association value to the list: each facility object in a list
+   * value, or the value itself when it is a single facility object. Null items and values of any
+   * other kind are skipped, so they never reach the end finder or reconnectEdge.
+   */
+  private static void collectUsages(Object result, List<FacilityObject> e1E2Usages) {
+    if (result instanceof List<?>) {
+      for (Object item : (List<?>)result) {
+        if (item instanceof FacilityObject)
+          e1E2Usages.add((FacilityObject)item);
+      }
+    } else if (result instanceof FacilityObject) {
+      e1E2Usages.add((FacilityObject)result);
+    }
+  }
+
+  /**
+   * Tells whether an end object is of type E1 and so leads on to its end element through E1toA.
+   * An end object whose meta class is missing or not a dynamic class is not an E1 object.
+   */
+  private boolean isE1Usage(FacilityObject usage) {
+    Object metaClass = usage.get(MOFObject.META_CLASS);
+    return metaClass instanceof DynamicClass && ((DynamicClass)metaClass).isTypeOf(_typeE1);
+  }
+
+  /**
+   * Picks the end object that a reconnection of the source or destination end must update: the
+   * first E1 object for the source and the last other object for the destination, or by position
+   * when E1 and E2 are the same type. Returns null when no end object fits.
+   */
+  private FacilityObject findUsageForEnd(FacilityObject[] usages, boolean isSrc) {
+    if (_typeE1.equals(_typeE2))
+      return isSrc ? usages[0] : usages[usages.length - 1];
+    if (isSrc) {
+      for (FacilityObject usage : usages) {
+        if (isE1Usage(usage))
+          return usage;
+      }
+    } else {
+      for (int i = usages.length - 1; i >= 0; i--) {
+        if (!isE1Usage(usages[i]))
+          return usages[i];
+      }
+    }
+    return null;
+  }
+
 }
